Every time the diagnosis tab resumes, the strip of recent diagnoses jumps back to its first entry and redraws completely, even when nothing has changed. A user who scrolls along the strip, opens an older diagnosis and comes back loses their place.

The strip should stay where the user left it and update only the rows that differ, without a cross-fade on changed rows. When the first entry is a different one, for example after a new diagnosis, the strip should return to the start so that this entry is seen. A changed user status must still show on resume.

The jump comes from onResume. It loads the user info, builds a new DiagnoseHistoryAdapter over viewModel.diagnoseHistoryList and assigns it to binding.rcvHistory every time. When a RecyclerView receives a new adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The scroll position is therefore lost before any response arrives.

The observer adds a second, smaller cost. It clears the shared list, refills it from response.content and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, although two consecutive history responses will probably be identical most of the time. Fixing only onResume would keep the position, but the complete redraw on each return would remain, so I want to change both parts.

The rebuild in onResume does have a reason. The adapter takes a Boolean in its constructor, computed as (info?.status ?: 0) == 1, and the user status may change while another screen is in front. I have to keep that expression exactly and still act on a new value at resume. What I can drop is the rebuild when the value is the same as before. So I remember the value that the current adapter was created with, in historyStatus, and compare it on each resume.

A setter on the adapter for that flag would be an alternative, but it means changing another class whose row binding I would have to check first. Replacing the adapter only when the flag changes stays within this fragment and relies on the constructor that is already called here. The replacement should be rare, so its cost does not matter.

A replacement must not lose the position either. In attachHistoryAdapter I take the layout manager's saved state before assigning the new adapter and restore it afterwards. LinearLayoutManager records its anchor position and offset in that state, so the next layout starts from the same row. During initView there are no rows yet, so the saved state holds no valid anchor and restoring it has no effect.

The first adapter now has to exist before onResume, so initView creates it right after setting the layout manager. This also settles an ordering problem. LiveData may deliver to viewLifecycleOwner once the view is started, which comes before onResume. If the fragment's view is created again while the LiveData already holds a response, the present observer notifies an adapter that is not attached to the new RecyclerView. With the adapter set in initView, the observer always addresses the one on screen.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the fragment already imports. Two entries are the same row when their id values are equal, and they need no redraw when the entries themselves are equal. If the entry class defines value equality, an unchanged response produces no notifications at all. If it only has reference equality, every matched row is reported as changed and bound again, which costs more but shows correct content. It still has to be checked that any equality defined there covers everything a row draws. The comparison runs on the main thread, which is fine for the ten entries requested.

The order inside the observer matters. The old entries must be copied before the shared list is cleared, because the adapter and the view model use the same list object. The notifications must go out after the list is refilled, since the adapter reads that list. The existing filterNotNull call stays and now feeds both the comparison and the refill. The approach also assumes that the view model does not add or remove history entries outside this observer, and that should be confirmed.

Keeping the position creates a new edge case. If a new diagnosis is inserted at position 0 while the strip is at its start, LinearLayoutManager keeps its anchor on the old first row, and the new entry ends up to the left of the visible area. The present code never has this problem, because it always returns to the start. So I compare the first id before and after the refresh and call scrollToPosition(0) when they differ. This also applies when the user has scrolled away, because someone who has just finished a diagnosis most likely wants to see it.

Take a strip with ids 10 down to 1 that is scrolled so that id 6, at position 4, is leftmost. The user opens it and returns, and the response again holds 10 down to 1. Under the present lines the new adapter starts at position 0, so id 10 is leftmost, and notifyDataSetChanged binds the visible rows again. Under the new lines the status is the same, so the adapter stays. Both first ids are 10, so there is no scroll, and id 6 remains leftmost.

Now suppose that a new diagnosis has been made and the response holds 11 down to 2. The comparison yields one insertion at the front and one removal at the end, while the other nine rows are matched by id. The first id changes from 10 to 11, so the strip scrolls to position 0 and shows the new entry. The present lines also end at position 0 here, so the user sees the same place as before.

DefaultItemAnimator cross-fades a row that is reported as changed, which notifyDataSetChanged does not do when the adapter has no stable ids. With per-row notifications, a return to the tab could make several rows flicker at once. I therefore switch off supportsChangeAnimations for the history strip, so changed rows are redrawn in place. Insertions and removals keep their default animation. The problem list is left alone, because its observer is a separate matter.

Callers are not affected. HomeActivity calls getDiagnoseHistory on the fragment, and that function keeps its signature and its request. A response triggered from there reaches the same observer and benefits from the same refresh. The click listener moves along with the adapter creation and passes the same arguments, including entrance 3. An empty response still hides clHistory, and a non-empty one still shows it.

A test should scroll the strip, pause and resume the activity with an unchanged response, and check that the first visible position and the adapter instance are the same as before. A second case should put a new id in front and expect position 0. A third should change the stored status between pause and resume and expect a different adapter instance at the old position. A last case should deliver an empty response and check that the history section is hidden.

@@ -1,18 +1,21 @@
 /*
  * Builds the diagnosis tab: a start button that opens the camera, a horizontal strip of recent
  * diagnoses and a vertical list of common problems, each with a link to its full list. initView
- * wires the clicks and the problem adapter. onResume rebuilds the history adapter from the saved
- * user status and asks for ten history entries again. The view model owns both backing lists. The
- * observers in createObserver replace those lists from LiveData responses and refresh the
- * adapters, which are lateinit and set in initView and onResume. A scroll listener fades the top
- * background as the page scrolls.
+ * wires the clicks and both adapters. onResume asks for ten history entries again and replaces the
+ * history adapter only when the saved user status has changed, so the strip keeps its place. The
+ * view model owns both backing lists. The observers in createObserver replace those lists from
+ * LiveData responses and refresh the adapters, which are lateinit and first set in initView. A
+ * history response is compared with the entries already shown, so only rows that differ are
+ * updated. A scroll listener fades the top background as the page scrolls.
  */
 package com.sytenia.plant.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sytenia.plant.R
 import com.sytenia.plant.activity.ArticleDetailActivity
 import com.sytenia.plant.activity.CameraActivity
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Created again on every onResume rather than in initView, so it reflects the user status at
-     * that moment.
+     * Set in initView and replaced in onResume only when the user status no longer matches
+     * [historyStatus], because the adapter takes that status at construction.
      */
     private lateinit var diagnoseHistoryAdapter: DiagnoseHistoryAdapter
+
+    /** Whether the user status was 1 when [diagnoseHistoryAdapter] was created. */
+    private var historyStatus = false
     private lateinit var commonProblemAdapter: CommonProblemAdapter
 
     override fun layoutId(): Int {
@@ -76,10 +82,13 @@
                 DisplayUtils.dp2px(10f)
             )
         )
-        // The history strip scrolls horizontally; its adapter is attached later, in onResume.
+        // The history strip scrolls horizontally.
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         binding.rcvHistory.layoutManager = linearLayoutManager
+        // Changed rows are redrawn in place, without the default cross-fade.
+        (binding.rcvHistory.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        attachHistoryAdapter(loadHistoryStatus())
 
 
         binding.tvProblemMore.setOnClickListener {
@@ -121,10 +130,79 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed while another screen was in front. An unchanged status keeps
+        // the adapter, and with it the rows and the scroll position.
+        val status = loadHistoryStatus()
+        if (status != historyStatus) {
+            attachHistoryAdapter(status)
+        }
+
+        // History is fetched again on every resume, so coming back from another screen shows the
+        // latest ten entries.
+        getDiagnoseHistory()
+    }
+
+
+    fun getDiagnoseHistory() {
+        viewModel.diagnoseHistory(10)
+    }
+
+    override fun createViewModel(): DiagnoseViewModel {
+        return DiagnoseViewModel()
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        viewModel.diagnoseHistoryListLiveData.observe(viewLifecycleOwner) { response ->
+            val shownEntries = viewModel.diagnoseHistoryList.toList()
+            // Null entries in the response content are dropped before they are copied into the
+            // shared list.
+            val newEntries = response.content.filterNotNull()
+            val diffResult = DiffUtil.calculateDiff(
+                EntryDiffCallback(shownEntries, newEntries) { it.id }
+            )
+            // The adapter reads the shared list, so it is notified only after the refill.
+            viewModel.diagnoseHistoryList.clear()
+            viewModel.diagnoseHistoryList.addAll(newEntries)
+            diffResult.dispatchUpdatesTo(diagnoseHistoryAdapter)
+            // A different first entry, such as a new diagnosis, is brought into view. Otherwise
+            // the strip stays where the user left it.
+            if (newEntries.isNotEmpty() && shownEntries.firstOrNull()?.id != newEntries.first().id) {
+                binding.rcvHistory.scrollToPosition(0)
+            }
+            // The whole history section is hidden while no entries remain.
+            binding.clHistory.visibility =
+                if (newEntries.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        viewModel.commonProblemListLiveData.observe(viewLifecycleOwner) { response ->
+            viewModel.commonProblemList.clear()
+            viewModel.commonProblemList.addAll(response.content)
+            commonProblemAdapter.notifyDataSetChanged()
+        }
+
+        // Redraws only the row at the index the view model reports, without resetting the rest of
+        // the list.
+        viewModel.historyIndexLiveData.observe(viewLifecycleOwner) { index ->
+            diagnoseHistoryAdapter.notifyItemChanged(index)
+        }
+        viewModel.problemIndexLiveData.observe(viewLifecycleOwner) { index ->
+            commonProblemAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun loadHistoryStatus(): Boolean {
         val info = UserManager.loadUserInfo()
-        diagnoseHistoryAdapter =
-            DiagnoseHistoryAdapter(viewModel.diagnoseHistoryList, (info?.status ?: 0) == 1)
-        binding.rcvHistory.adapter = diagnoseHistoryAdapter
+        return (info?.status ?: 0) == 1
+    }
+
+    /**
+     * Creates the history adapter for [status] and attaches it. The scroll position is carried
+     * over, because RecyclerView drops it together with the rows of the old adapter.
+     */
+    private fun attachHistoryAdapter(status: Boolean) {
+        historyStatus = status
+        diagnoseHistoryAdapter = DiagnoseHistoryAdapter(viewModel.diagnoseHistoryList, status)
         diagnoseHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             PageSourceHelper.setEntrance(3)
             DiagnoseDetailActivity.start(
@@ -137,49 +215,32 @@
             )
         }
 
-        // History is fetched again on every resume, so coming back from another screen shows the
-        // latest ten entries.
-        getDiagnoseHistory()
-    }
-
-
-    fun getDiagnoseHistory() {
-        viewModel.diagnoseHistory(10)
-    }
-
-    override fun createViewModel(): DiagnoseViewModel {
-        return DiagnoseViewModel()
-    }
-
-    override fun createObserver() {
-        super.createObserver()
-        viewModel.diagnoseHistoryListLiveData.observe(viewLifecycleOwner) { response ->
-            this.let {
-                viewModel.diagnoseHistoryList.clear()
-                // Null entries in the response content are dropped before they are copied into the
-                // shared list.
-                viewModel.diagnoseHistoryList.addAll(response.content.filterNotNull())
-                diagnoseHistoryAdapter.notifyDataSetChanged()
-                // The whole history section is hidden while no entries remain.
-                binding.clHistory.visibility =
-                    if (viewModel.diagnoseHistoryList.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        viewModel.commonProblemListLiveData.observe(viewLifecycleOwner) { response ->
-            viewModel.commonProblemList.clear()
-            viewModel.commonProblemList.addAll(response.content)
-            commonProblemAdapter.notifyDataSetChanged()
-        }
-
-        // Redraws only the row at the index the view model reports, without resetting the rest of
-        // the list.
-        viewModel.historyIndexLiveData.observe(viewLifecycleOwner) { index ->
-            diagnoseHistoryAdapter.notifyItemChanged(index)
-        }
-        viewModel.problemIndexLiveData.observe(viewLifecycleOwner) { index ->
-            commonProblemAdapter.notifyItemChanged(index)
-        }
+        val layoutManager = binding.rcvHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rcvHistory.adapter = diagnoseHistoryAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Compares two versions of a list. Entries with the same id are the same row, and equal
+     * entries need no redraw.
+     */
+    private class EntryDiffCallback<T>(
+        private val oldEntries: List<T>,
+        private val newEntries: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldEntries[oldItemPosition]) == idOf(newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
     }
 
 }
